An overwrite URI configured with a stray space or trailing newline is passed into the overwrite credentials unchanged, and a blank value yields credentials with no usable URI. Accept URIs with surrounding whitespace, and treat a blank one as not provided, so misconfiguration shows up clearly.

For the overwrite account, the credentials are built from whatever getOverwriteUri() returns. The only check is orElseThrow, which separates an absent value from a present one and never looks at the text. The comment there says that a request with no URI fails instead of returning empty credentials, yet a present but blank string gets past that promise and yields exactly such credentials.

Padding is the milder form of the same gap. If the lookup returns "s3://bucket/path" followed by a newline, the present lines put the newline into the ExternalCredentials, and whatever parses the URI later probably fails far from the cause. With the new lines the same input gives "s3://bucket/path". If the lookup returns three spaces, today the credentials carry three spaces; afterwards the request ends in the existing IllegalStateException saying that no overwrite URI was provided.

I normalise the Optional before it is unwrapped: strip, then filter out the empty result, then the same orElseThrow. That keeps one failure path and one message for both the absent and the blank case, which mean the same thing to whoever set the value. Rejecting padded URIs outright would also be clear, but surrounding whitespace carries no meaning in a URI, so refusing it only creates work. Stripping inside ExternalStorageLookup is the other candidate, but that could affect its other callers; whether any of them reads the raw value and compares it with these credentials still has to be checked.

Whitespace inside the URI stays as it is, since removing it would be guessing. A clean URI comes out identical, and other account names still get null before the URI is read. The Javadoc says the user ID is set to the lookup's value, so it has to mention the stripping and the exception. A test should pin down a padded URI, a whitespace-only one, an absent one and an already clean one.

@@ -52,7 +52,10 @@
 
 	/**
 	 * If {@code accountName} is the overwrite account name, returns a dummy account whose user ID is set to
-	 * {@link ExternalStorageLookup#getOverwriteUri()}. Otherwise, returns {@code null}.
+	 * {@link ExternalStorageLookup#getOverwriteUri()} without surrounding whitespace. Otherwise, returns
+	 * {@code null}.
+	 *
+	 * @throws IllegalStateException if the overwrite account is requested but the overwrite URI is missing or blank.
 	 */
 	private static @Nullable ExternalCredentials overwriteExternalStorageCredentials(String accountName,
 			ExternalStorageLookup externalStorageLookup) {
@@ -62,10 +65,13 @@
 			return null;
 		}
 
-		// An overwrite request with no URI configured fails with IllegalStateException instead of
+		// Surrounding whitespace is never part of the URI, so it is dropped. An overwrite request
+		// with no URI configured, or only a blank one, fails with IllegalStateException instead of
 		// returning empty credentials.
-		String overwriteUri = externalStorageLookup.getOverwriteUri().orElseThrow(
-				() -> new IllegalStateException(
+		String overwriteUri = externalStorageLookup.getOverwriteUri()
+				.map(String::strip)
+				.filter(uri -> !uri.isEmpty())
+				.orElseThrow(() -> new IllegalStateException(
 						"Attempted to load credentials for overwrite even though no overwrite URI was provided"));
 		return new ExternalCredentials("##external-storage-overwrite##", overwriteUri);
 	}
